The cloud tab tests barely cover searching the backup. The only search check sits at the end of the nameless-card test, and it asks for nothing more than a visible checkbox on row 0. Nothing shows that the list was narrowed, or that tapping or saving from a search result restores the contact on screen. A mix-up between filtered and unfiltered positions would therefore go unnoticed and put the wrong person in the phone book. Please cover listing, selecting, restoring and clearing under a search, in tests that fail separately from the nameless-card case. Keep every existing check.

The search coverage today is the tail of aCardWithNoNameIsListedFirstAndRestoresAndASearchKeepsTheSelection. It long-clicks row 2, sets the text of search_et_toolbar to "zed", and asserts that select_checkbox on row 0 is visible. The comment says that the filter leaves only Zed, but no assertion reads the item count or the name on that row. The test would also pass if the list still held other contacts below a marked first row.

The larger gap is what happens after the filter. Rows are read by on-screen position, and the backup is sorted by name, so a search moves a contact to a different position. If the tab turned a tapped position into a contact through the unfiltered list, the wrong person would be restored. I do not claim that the tab does this. My point is that no present test would reveal it.

Concretely, take a backup with Zed, Yan and Xia. Sorted, Xia is row 0 and Zed is row 2. After searching for "zed", row 0 should be Zed. A tap on that row's icon has to put "Zed Cloud +15550109999" in the phone book, while a position looked up in the full list would give "Xia Cloud +15550109997". The present tests tap icons only on an unfiltered list, so both outcomes pass them equally. The new test compares the phone book with the single expected entry, and it also checks that the toast names Zed.

The same question applies to a batch. For that I want a search that leaves two rows, because one row cannot show whether both the long click and the following icon tap resolve correctly. With Zed Yard, Zed Cloud and Xia Cloud in the backup, "zed" leaves Zed Cloud at row 0 and Zed Yard at row 1. Selecting both and saving must restore exactly those two. If the positions were resolved against the full list, the batch would be Xia Cloud and Zed Cloud. That batch also has two members, so a check on the size or the counter alone would miss the mistake.

Saving runs in the background, so that test has to poll, as the existing batch test does. I wait until the phone book holds two contacts, then wait for the toast that reports the batch, and only then compare the names. Comparing last matters, because an extra contact that arrives late is then still caught.

The check that a search keeps the selection stays, but it moves into its own test with the same three-card backup, including the nameless card. There it gains the missing parts: the list holds one item, that item is Zed, only his row is marked, and the counter still reads "1 Selected". One difference is that the old version reached the search after restoring the nameless card. Restoring a card and keeping a selection are separate matters, so I prefer a fresh start, where a failure points to one cause.

Clearing the search is the natural other half of that test. Once the text is gone, all three cards should be listed again, and the mark should be back on row 2 and on no other row. This catches a mark stored by position, which would stay on row 0 once the nameless card returns there. I clear the field by passing null to setText, which leaves the field empty.

A visible checkbox proves little unless unselected rows lack one. I therefore collect the positions of all marked rows and compare the whole list, so that listOf(2) before the search says both that Zed is marked and that the other two are not. This relies on a visible select_checkbox meaning that the contact is selected, which the existing comment already assumes. It also relies on every listed row being laid out. These backups have at most three cards, and the present tests already read row 2, so that should hold.

The new cases repeat the gestures that the file spells out as long findViewById chains on iconLayout, text_area and iv_save_new. Adding three more tests in that form would bury the positions that matter. I give each gesture a small helper next to counter and use the helpers in the existing tests as well, so that there is one way to tap an icon, start a selection or save. The views and the click calls are the same as before, and the existing assertions in those tests keep their expected values.

The search helper also idles the looper after setting the text. The current search check reads the row straight away, and that is evidently meant to work for one row. The new cases read counts, go on to tap, and bring rows back, so I want any pending layout finished first. AppTestSupport.idle already serves that purpose in the first test after the page change.

I considered adding the extra assertions to the old combined test instead of splitting it. That would keep fewer methods, but an early failure on the nameless card would hide every search result after it. After the split, the nameless-card test ends with its own restore check, and its shorter name says only what it covers. Anyone who runs the old method by name has to use the new names.

I leave out one case on purpose: saving while a selected contact is hidden by the search. Whether such a contact should be restored is a product decision, and nothing in these tests settles it, so pinning either answer would be a guess. The behaviour I do pin is what a user would expect from the screen, but the tab's own filter code still has to be checked by running these tests. If one of them fails, the tab is the first place to look, before the expectation is changed. The file's opening comment should also mention searching and say that a position counts within the rows a search leaves.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud backup tab of MainActivity under Robolectric. Each test signs a user in with a
  * vCard backup, or with none, through AppTestSupport and opens the contacts screen on a chosen
- * page. It then taps rows and toolbar views and checks the phone book, toasts, dialogs and the
- * selection counter. The row and counter helpers read the tab's current view on every call, so
+ * page. It then taps rows and toolbar views, or searches, and checks the phone book, toasts,
+ * dialogs and the selection counter. The helpers read the tab's current view on every call, so
  * they only work after openCloudTab has set main. Rows are read by on-screen position, and the
- * expected rows show the backup listed sorted by name.
+ * expected rows show the backup listed sorted by name. During a search the positions count only
+ * the rows that the search leaves.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -40,6 +41,30 @@
     private fun row(i: Int) = AppTestSupport.rows(tab.requireView().findViewById<View>(R.id.contactListView)).getChildAt(i)
     private fun counter() = tab.requireView().findViewById<TextView>(R.id.counter).text.toString()
 
+    /** Restores the contact on row i, or adds it to the selection if one has been started. */
+    private fun tapIcon(i: Int) {
+        row(i).findViewById<View>(R.id.iconLayout).performClick()
+    }
+
+    private fun startSelection(i: Int) {
+        row(i).findViewById<View>(R.id.text_area).performLongClick()
+    }
+
+    private fun saveSelection() {
+        tab.requireView().findViewById<View>(R.id.iv_save_new).performClick()
+    }
+
+    /** The positions of all listed rows that show their contact as selected. */
+    private fun markedRows() = (0 until tab.getAdapter()!!.itemCount).filter {
+        row(it).findViewById<View>(R.id.select_checkbox).visibility == View.VISIBLE
+    }
+
+    /** Types text into the toolbar's search field, or clears the field if text is null. */
+    private fun search(text: String?) {
+        main.search_et_toolbar!!.setText(text)
+        AppTestSupport.idle()
+    }
+
     /**
      * seed = null leaves the phone book empty, so later phoneContacts() checks see only what these
      * tests restore; page is the ViewPager page the screen opens on, with 1 being the cloud tab.
@@ -64,17 +89,17 @@
         assertEquals(3, tab.getAdapter()!!.itemCount)
 
         // Tapping one row's icon restores only that contact to the phone.
-        row(0).findViewById<View>(R.id.iconLayout).performClick()
+        tapIcon(0)
         assertEquals(listOf("Xia Cloud +15550109997"), phoneContacts())
         assertEquals("Xia Cloud Save to PhoneBook", ShadowToast.getTextOfLatestToast())
 
         // The long click starts selection with Yan and the icon tap adds Zed, giving 2; the save
         // button then restores them in the background, so the test polls until the phone holds all
         // three.
-        row(1).findViewById<View>(R.id.text_area).performLongClick()
-        row(2).findViewById<View>(R.id.iconLayout).performClick()
+        startSelection(1)
+        tapIcon(2)
         assertEquals("2 Selected", counter())
-        tab.requireView().findViewById<View>(R.id.iv_save_new).performClick()
+        saveSelection()
         waitFor { phoneContacts().size == 3 }
         assertEquals(listOf("Xia Cloud +15550109997", "Yan Cloud +15550109998", "Zed Cloud +15550109999"), phoneContacts().sorted())
         // The toast counts only the 2 contacts of this batch, not Xia, who was restored earlier.
@@ -82,26 +107,62 @@
     }
 
     @Test
-    fun aCardWithNoNameIsListedFirstAndRestoresAndASearchKeepsTheSelection() {
+    fun aCardWithNoNameIsListedFirstAndRestores() {
         openCloudTab(AppTestSupport.vcard("Zed Cloud" to "+15550109999", "" to "+15550109996", "Xia Cloud" to "+15550109997"))
         // The card with an empty name sorts ahead of Xia, so the nameless card is row 0 and Xia
         // moves to row 1.
         assertEquals(listOf("X", "Xia Cloud", "+1 555-010-9997"), texts(row(1)))
-        row(0).findViewById<View>(R.id.iconLayout).performClick()
+        tapIcon(0)
         // trim drops the space left in front of the number where the empty name would be.
         assertEquals(listOf("+15550109996"), phoneContacts().map { it.trim() })
+    }
 
-        // Zed selected, then a search that lists him again: his row still shows him selected.
-        row(2).findViewById<View>(R.id.text_area).performLongClick()
-        // The filter leaves only Zed, now at row 0.
-        main.search_et_toolbar!!.setText("zed")
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.select_checkbox).visibility)
+    @Test
+    fun aSearchKeepsTheSelection() {
+        openCloudTab(AppTestSupport.vcard("Zed Cloud" to "+15550109999", "" to "+15550109996", "Xia Cloud" to "+15550109997"))
+        startSelection(2)
+        assertEquals(listOf(2), markedRows())
+        // The filter leaves only Zed, now at row 0, and his row still shows him selected.
+        search("zed")
+        assertEquals(1, tab.getAdapter()!!.itemCount)
+        assertTrue("Zed Cloud" in texts(row(0)))
+        assertEquals(listOf(0), markedRows())
+        assertEquals("1 Selected", counter())
+        // Clearing the search lists every card again, and the mark moves back with Zed.
+        search(null)
+        assertEquals(3, tab.getAdapter()!!.itemCount)
+        assertEquals(listOf(2), markedRows())
+    }
+
+    @Test
+    fun aTapOnASearchResultRestoresTheContactShown() {
+        openCloudTab(AppTestSupport.vcard("Zed Cloud" to "+15550109999", "Yan Cloud" to "+15550109998", "Xia Cloud" to "+15550109997"))
+        // Row 0 of the whole backup is Xia; under the search it is Zed, who must be restored.
+        search("zed")
+        assertEquals(listOf("Z", "Zed Cloud", "+1 555-010-9999"), texts(row(0)))
+        tapIcon(0)
+        assertEquals(listOf("Zed Cloud +15550109999"), phoneContacts())
+        assertEquals("Zed Cloud Save to PhoneBook", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSelectionMadeInSearchResultsRestoresOnlyThoseContacts() {
+        openCloudTab(AppTestSupport.vcard("Zed Yard" to "+15550109995", "Zed Cloud" to "+15550109999", "Xia Cloud" to "+15550109997"))
+        // Rows 0 and 1 are the two Zeds here, but Xia and Zed Cloud in the whole backup.
+        search("zed")
+        startSelection(0)
+        tapIcon(1)
+        assertEquals("2 Selected", counter())
+        saveSelection()
+        waitFor { phoneContacts().size == 2 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "2:Phone contacts imported" }
+        assertEquals(listOf("Zed Cloud +15550109999", "Zed Yard +15550109995"), phoneContacts().sorted())
     }
 
     @Test
     fun selectAllAsksANonSubscriberToUpgrade() {
         openCloudTab(AppTestSupport.vcard("Zed Cloud" to "+15550109999", "Yan Cloud" to "+15550109998"))
-        row(0).findViewById<View>(R.id.text_area).performLongClick()
+        startSelection(0)
         // For a user who is not subscribed, checkAll keeps the count at the one long-clicked row
         // and shows the upgrade dialog instead.
         tab.requireView().findViewById<View>(R.id.checkAll).performClick()
